The fill of GradientProgressBar is unreliable around the edges of its sections. Changing barMinimum on its own leaves the old fill on screen until something else triggers a rebuild. If barMinimum is at or above the first divider, a progress before that divider can fill part of the bar instead of none of it, and two dividers with the same value can produce a fill width that is not a number. Changing barMinimum should update the bar straight away, and these inputs should always give a sensible, finite fill. Ordinary inputs must keep the widths and colours they have today.

The bar has three inputs that decide its fill: progress, barMinimum and dividers. Setting progress or dividers calls updateProgressShader, updateBarPaths and invalidate, and a layout pass does the same work. barMinimum is a plain property with no setter body, and its own comment admits that changing it alone redraws nothing. That makes the result depend on the order in which a caller assigns the properties, which is easy to get wrong and hard to notice.

A concrete case shows the effect. With the default dividers at 0.3, 0.5, 0.7 and 1, a width of 400 and progress 0.2, a barMinimum of 0 gives two thirds of the first section, so about 66.7 pixels. If the caller then sets barMinimum to 0.1, progress is halfway between 0.1 and 0.3 and the fill should be 50 pixels. Today it stays at 66.7 until progress, dividers or a layout pass forces a rebuild.

The second problem is in the arithmetic. getGradientBarInformation takes the span of the section from getDividerSpan and divides by it without checking its sign or whether it is zero. For the first section the span is the first divider's value minus barMinimum, and nothing keeps barMinimum below that divider.

Take barMinimum 0.4 and progress 0.2 with the same dividers and width. The span is 0.3 minus 0.4, so about -0.1. The distance from progress to the divider is 0.1, so the numerator is about -0.2 and the fraction comes out as 2. The start index is -1, so the offset is zero and the fill is 2 times 100, or 200 pixels. Half the bar is coloured for a progress that lies below the minimum. The max call in updateBarPaths does not help, because the two negative numbers have already cancelled into a positive one.

When barMinimum equals the first divider, say both are 0.3, the span is zero and the same progress gives a fraction of negative infinity. The path is saved by the clamp at zero, but updateProgressShader uses the width unclamped and passes negative infinity to LinearGradient. So the two consumers of the same calculation already disagree about what a legal width is.

Equal dividers hit the division from another side. With values 0.3, 0.3, 0.7 and 1 and progress 0.3, getMinMaxDivider stops at the first match and returns the range from index 0 to index 1. That range has a span of zero and the numerator is also zero, so the fraction is NaN. max returns NaN when one argument is NaN, so the value reaches both the path and the shader.

I could patch each symptom: give barMinimum a setter, guard the span against zero, and clamp in both consumers. That would leave the section lookup, the range object with its -1 start index and the two separate calls to getGradientBarInformation in place, and every new guard would have to be right in combination with the others. The lookup is the part that creates the bad ranges, so I prefer to rewrite it in a way that cannot produce them.

The rule I want is that progress belongs to the first divider whose value is strictly greater than progress. indexOfFirst expresses that directly. For distinct dividers it matches the present behaviour: a progress equal to a divider that is not the last one already moves on to the next divider and takes its colours, and a progress below a divider already uses that divider. If no divider is greater, the index is -1 and the bar is filled to its full width with the last divider's colours, as today. The lookup depends on ascending order, which the dividers setter already guarantees by sorting, so only the comment there needs to name the new function.

With that rule, every section after the first starts at a divider that is not greater than progress and ends at one that is, so its span is always positive. Equal dividers are skipped together. In the example with two dividers at 0.3 and progress 0.3, the chosen index is 2, the section starts at 0.3, the fraction is 0 and the fill is 2 sections, or 200 pixels, in the colours of the divider at 0.7. That is the natural reading, since both sections that end at 0.3 are complete.

Only the first section can still have a bad start, because it starts at barMinimum. I divide only when progress is greater than the section start, and return 0 otherwise. Since progress is also below the section end at that point, the divisor has to be positive whenever the division runs. The case with barMinimum 0.4 and progress 0.2 then gives 0 pixels instead of 200, and barMinimum 0.3 gives 0 for both the path and the shader. The fraction is never negative, so the max call and its import have no further use.

For ordinary inputs the formula is the same one rearranged. With barMinimum 0, width 400 and progress 0.6, the present code computes 200 plus half of a 100 pixel gap, which is 250. The new code picks index 2, computes a fraction of (0.6 - 0.5) / 0.2, which is 0.5, and multiplies 2.5 sections by 100, which is again 250 with the divider at 0.7. The order of the floating point operations differs, so the last digits of a width may differ too, but that is far below one pixel.

I also want the fill to be worked out once per change. A single rebuildBar function calculates it, passes the same BarFill to the shader and the paths, and invalidates the view. The setters of progress, dividers and now barMinimum call it, and so does onLayout. Having one function means that a future input that calls it cannot update one half of the bar and forget the other. Setting barMinimum before the first layout is harmless, because width is then 0 and the layout pass rebuilds everything, as it already does for progress.

There is one limit I keep on purpose. barMinimum only describes the left edge of the first section, so a progress that lies past the first divider but below a larger barMinimum still fills according to the later dividers. With barMinimum 0.4 and progress 0.35, the fill stays at one and a quarter sections, or 125 pixels. Treating every progress below barMinimum as empty would also change bars whose dividers are all negative and whose barMinimum is left at 0, and that goes further than the problem here. An empty dividers array still throws from dividers.last().

The names and types of progress, barMinimum and dividers stay as they are. The view is looked up through generated view bindings by its class, so nothing changes there. A test should pin down the 250 pixel example, a progress exactly on a divider, a progress at and above the last divider, barMinimum equal to and greater than the first divider, and a pair of equal dividers both in the middle and at the end. It should also set only barMinimum on a bar that is already laid out and check that the fill moves from about 66.7 to 50 pixels.

@@ -3,8 +3,8 @@
  * a two-colour linear gradient, and transparent vertical cuts between equal-width sections. Each
  * section stands for the value range between two consecutive dividers, and the first section
  * starts at barMinimum. The fill width is found by locating the section that holds progress and
- * interpolating inside it. Setting progress or dividers, and every layout pass, rebuilds the
- * shader and both paths from the current width; barMinimum is read only during those rebuilds.
+ * interpolating inside it. Setting progress, barMinimum or dividers, and every layout pass, goes
+ * through rebuildBar, which works out the fill once and rebuilds the shader and both paths from it.
  * Drawing order matters: the track comes first, then the fill, then the CLEAR-mode dividers that
  * punch through both.
  */
@@ -24,7 +24,6 @@
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.core.content.ContextCompat
-import kotlin.math.max
 import com.tortavio.R
 
 @Suppress("TooManyFunctions")
@@ -42,16 +41,19 @@
     var progress : Float = 0f
         set(value) {
             field = value
-            updateProgressShader()
-            updateBarPaths()
-            invalidate()
-        }
-
-    /**
-     * Value at the left edge of the first section; changing it alone redraws nothing until
-     * progress, dividers or layout trigger a rebuild.
+            rebuildBar()
+        }
+
+    /**
+     * Value at the left edge of the first section; setting it rebuilds the bar. It has no effect
+     * on the sections after the first one. If it is not below the first divider, the first section
+     * has no value range and stays empty until progress reaches that divider.
      */
     var barMinimum = 0f
+        set(value) {
+            field = value
+            rebuildBar()
+        }
 
     private val backgroundPath: Path = Path()
     private val progressPath: Path = Path()
@@ -72,14 +74,12 @@
         GradientProgressBarDivider(1f, GradientColor.Red)
     )
         set(value) {
-            // Sorted ascending by value, which getMinMaxDivider relies on to find the section
+            // Sorted ascending by value, which calculateFill relies on to find the section
             // enclosing progress.
             field = value.sortedWith { divider1: GradientProgressBarDivider, divider2: GradientProgressBarDivider ->
                 divider1.dividerValue compareTo divider2.dividerValue
             }.toTypedArray()
-            updateProgressShader()
-            updateBarPaths()
-            invalidate()
+            rebuildBar()
         }
 
     /**
@@ -140,35 +140,33 @@
         }
     }
 
-    private fun getDividerSpan(previousDividerIndex: Int, currentDividerIndex: Int):Float {
-        return if (previousDividerIndex == -1 ) {
-            // A previous index of -1 marks the first section, which spans from barMinimum up to
-            // the first divider.
-            dividers[currentDividerIndex].dividerValue - barMinimum
-        } else {
-            dividers[currentDividerIndex].dividerValue - dividers[previousDividerIndex].dividerValue
-        }
-    }
-
-    private fun updateProgressShader() {
-        val progressBarSizeAndDivider: Pair<Float, GradientProgressBarDivider> = getGradientBarInformation()
+    /**
+     * Called whenever an input of the bar or its size changes. The fill is worked out once, so the
+     * shader and the paths always agree on its width.
+     */
+    private fun rebuildBar() {
+        val fill = calculateFill()
+        updateProgressShader(fill)
+        updateBarPaths(fill)
+        invalidate()
+    }
+
+    private fun updateProgressShader(fill: BarFill) {
+        val gradientColors = fill.divider.gradient.gradientColors
         progressPaint.shader = LinearGradient(
             0f,
             0f,
-            progressBarSizeAndDivider.first,
+            fill.width,
             0f,
-            ContextCompat.getColor(context, progressBarSizeAndDivider.second.gradient.gradientColors.first),
-            ContextCompat.getColor(context, progressBarSizeAndDivider.second.gradient.gradientColors.second),
+            ContextCompat.getColor(context, gradientColors.first),
+            ContextCompat.getColor(context, gradientColors.second),
             Shader.TileMode.CLAMP
         )
     }
 
-    private fun updateBarPaths() {
+    private fun updateBarPaths(fill: BarFill) {
         val barMiddleHeight = height / 2f
-        val progressSizeAndGridInformation: Pair<Float, GradientProgressBarDivider> = getGradientBarInformation()
-        // The width is clamped at zero because a progress below barMinimum gives a negative
-        // interpolated width.
-        updateProgressPath(barMiddleHeight, max(progressSizeAndGridInformation.first, 0f))
+        updateProgressPath(barMiddleHeight, fill.width)
         updateBackgroundPath(barMiddleHeight)
     }
 
@@ -176,43 +174,36 @@
      * Returns the filled width of the bar for the current progress, with the divider whose gradient colours it uses.
      * Every divider section has the same on-screen width; the progress is interpolated inside its section.
      */
-    private fun getGradientBarInformation( ):Pair<Float, GradientProgressBarDivider> {
-        val dividerMinMax = getMinMaxDivider()
-        // Progress at or past the last divider fills the whole width with the last divider's
-        // colours.
-        return if (dividerMinMax.dividerIndexStart + 1 == dividers.size) {
-            Pair( width.toFloat(), dividers.last() )
+    private fun calculateFill(): BarFill {
+        // Section i ends at divider i. A progress exactly on a divider belongs to the next section,
+        // and sections between equal dividers are skipped because they hold no values.
+        val sectionIndex = dividers.indexOfFirst { divider -> progress < divider.dividerValue }
+        if (sectionIndex == -1) {
+            // Progress at or past the last divider fills the whole width with the last divider's
+            // colours.
+            return BarFill(width.toFloat(), dividers.last())
+        }
+        // With the default dividers, barMinimum 0, width 400 and progress 0.6: section 2, section
+        // width 100, fraction 0.5, giving 100 * 2.5 = 250 with the green divider.
+        val sectionWidth = 1f / dividers.size * width
+        val filledSections = sectionIndex + getSectionFraction(sectionIndex)
+        return BarFill(sectionWidth * filledSections, dividers[sectionIndex])
+    }
+
+    /**
+     * Fraction of the given section that progress covers. Expects progress to lie below the
+     * divider that ends the section.
+     */
+    private fun getSectionFraction(sectionIndex: Int): Float {
+        val sectionStart = if (sectionIndex == 0) barMinimum else dividers[sectionIndex - 1].dividerValue
+        val sectionEnd = dividers[sectionIndex].dividerValue
+        // Progress lies below sectionEnd, so once it is above sectionStart the span is positive.
+        // Otherwise progress is at the section start or below barMinimum, and nothing is filled.
+        return if (progress > sectionStart) {
+            (progress - sectionStart) / (sectionEnd - sectionStart)
         } else {
-            val dividerGapSize = 1f / dividers.size * width
-            val dividerScale = getDividerSpan(dividerMinMax.dividerIndexStart, dividerMinMax.dividerIndexEnd)
-            // Fraction of the section that progress already covers. With the default dividers,
-            // barMinimum 0, width 400 and progress 0.6: section (1,2), gap 100, span 0.2, fraction
-            // (0.2 - 0.1) / 0.2 = 0.5, giving 100*2 + 50 = 250 with the green divider.
-            val diffBetweenDividerAndPosition = (dividerScale -   (dividers[dividerMinMax.dividerIndexEnd].dividerValue - progress)) / dividerScale
-            val startGap = (dividerGapSize * (dividerMinMax.dividerIndexStart + 1)) + (diffBetweenDividerAndPosition * dividerGapSize)
-            Pair( startGap, dividerMinMax.gradientDivider)
-        }
-    }
-
-    /**
-     * Finds the dividers enclosing the current progress; a start index of -1 means the progress lies before the first divider.
-     */
-    private fun getMinMaxDivider() : GradientRangeInfo {
-        dividers.forEachIndexed { index, divider ->
-            if (progress == divider.dividerValue )  {
-                return if (index == dividers.size - 1) {
-                    GradientRangeInfo(index, index, dividers[index])
-                } else {
-                    GradientRangeInfo(index, index + 1, dividers[index + 1])
-                }
-            } else if (progress < divider.dividerValue) {
-                // At index 0 this gives a start of -1, meaning progress lies before the first
-                // divider.
-                return GradientRangeInfo(index - 1, index , dividers[index])
-            }
-        }
-        // Progress above every divider is treated the same as progress on the last one.
-        return  GradientRangeInfo(dividers.size - 1, dividers.size - 1, dividers.last())
+            0f
+        }
     }
 
     private fun setupProgressBarPaint(paintObject: Paint) {
@@ -232,10 +223,11 @@
         super.onLayout(changed, left, top, right, bottom)
         // The paths depend on width and height, which are only known after layout, so progress set
         // before the first layout is only placed correctly here.
-        updateBarPaths()
-        updateProgressShader()
-        invalidate()
-    }
-
-    private data class GradientRangeInfo(val dividerIndexStart : Int, val dividerIndexEnd : Int,val gradientDivider: GradientProgressBarDivider)
+        rebuildBar()
+    }
+
+    /**
+     * Filled width in pixels, never negative, and the divider whose gradient colours the fill.
+     */
+    private data class BarFill(val width: Float, val divider: GradientProgressBarDivider)
 }
